The update dialog's notes are hard to read. Every sentence is forced onto one line and silently cut off, so longer notes cannot be read in full. There is also no hint that anything is missing. A message with a line break or a space after the "。" shows blank lines, or hides a sentence behind an empty first line.

A cut sentence should end visibly with an ellipsis, and tapping it should reveal the whole sentence. Tapping again should fold it back, and this choice should survive the dialog being rebuilt. Blank pieces should not appear at all. Rebuilding the notes must not duplicate them.

Today the notes are built in showUpdatemsg. It splits message on "。" with a StringTokenizer and adds one TextView per piece to the linear container. Each TextView gets setMaxLines(1), and the comment beside that call already admits the consequence: a longer sentence is cut off rather than wrapped. Nothing marks the cut and nothing lets the user see the rest. For an update prompt whose whole purpose is to tell people what changed, that is the weakest part of the dialog.

The splitting adds a second, quieter problem. StringTokenizer only treats "。" as a delimiter, so whitespace around it survives into the pieces. Take the message "版本更新。\n修复问题。 。". It currently yields three pieces: "版本更新", "\n修复问题" and " ". The second piece starts with a line break, so with one line allowed its TextView probably shows only the empty first line, and "修复问题" never appears. The third piece renders as a blank line with a 5dp margin under it. Trimming each token and dropping the ones that end up empty gives just "版本更新" and "修复问题". The existing case "a。b。。c" still gives ["a", "b", "c"], because StringTokenizer already skips the empty piece and trimming changes none of the others.

For the truncation itself, I keep one line as the folded state, so the dialog stays as compact as it is now. I add TextUtils.TruncateAt.END ellipsizing so a cut sentence visibly ends in "…". Each line also gets a click listener that toggles between one line and Integer.MAX_VALUE lines. Setting the maximum through a small helper, applyExpanded, keeps the initial setup and the toggle from drifting apart.

I considered two simpler routes. One is dropping setMaxLines entirely so everything wraps. That would make a long note list push the buttons far down a dialog that cannot be dismissed by back or an outside touch, and it would throw away the compact one-line-per-sentence look the layout was built around. The other is a single "show all" control. That unfolds every sentence when the user only wanted one, and it needs a new view in the layout file, which this class does not own. Per-line tapping stays entirely inside the code that already creates the lines.

The fold state has to live somewhere other than the TextViews, because the views are thrown away whenever the dialog's view is rebuilt. I keep an ArrayList<Integer> of unfolded sentence positions. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreateView from savedInstanceState before showUpdatemsg runs. Positions are stable across a rebuild because message comes from the arguments bundle, which the fragment keeps. A list of boxed Integers rather than a boolean array also saves me from handling an array whose length no longer matches after a re-split.

One Java detail matters inside the listener. expandedLines.remove must get the Integer object, not an int. With an int, the remove(int) overload would remove by position and either drop the wrong entry or throw IndexOutOfBoundsException. I therefore box the position once into a final Integer named index and pass that to both contains and remove, so remove(Object) is the overload chosen. The TextView is made final so the anonymous listener can reach it.

showUpdatemsg is public, and its comment warns that a second call appends every line again because the container is never cleared. Now that the method is also the place where the saved fold state is applied, rebuilding should be safe. It therefore starts with linear.removeAllViews(). A second call now produces the same lines, with the fold state taken from expandedLines, instead of a doubled list. The comment above it has to be rewritten to say so, and the comment above split has to describe the trimming and the dropping of blank pieces. The old note beside setMaxLines(1) becomes false and is replaced by one describing the ellipsis and the tap behaviour.

The rest of onCreateView stays as it is: the version text, the cancel button dismissing, the OK listener, setCancelable(false), and reading the context before the notes are built. The only thing that moves is that restoring the fold state now comes just before showUpdatemsg. The caller in UpdateManager creates the fragment and calls setOKButton. Neither the constructor nor that method changes, so it keeps compiling and behaving the same. The argument keys "Versionvalue" and "message" stay untouched.

There are edge cases. A null message still throws NullPointerException from StringTokenizer, as documented; this change does not set out to alter that. trim removes only characters up to the ASCII space, so a full-width space "　" around a sentence is kept and a piece made only of full-width spaces still shows as a blank line. I leave that, since guessing at which Unicode blanks to strip would change text authors may have placed deliberately. A sentence that fits on one line also gets the click listener. Tapping it toggles the stored state with no visible difference, which is harmless. A line break inside a sentence, as opposed to at its edges, stays, so such a sentence folds to its first line.

Giving each line a click listener makes the TextView clickable, and on many themes that gives it a pressed state. The text colour still comes from R.color.update_message, so the look of unpressed lines does not change. The 5dp bottom margin from DensityUtils.dp2px is also kept for every line.

A test should pin down several things. split on "版本更新。\n修复问题。 。" must return exactly ["版本更新", "修复问题"], and "a。b。。c" must still return ["a", "b", "c"]. After showUpdatemsg, the container should hold one child per sentence, each with maxLines 1 and TruncateAt.END. A performClick on a child should raise its maxLines to Integer.MAX_VALUE, and a second click should bring it back to 1. A second call to showUpdatemsg should leave the child count unchanged and keep a clicked line unfolded. A recreated fragment given the saved bundle should come back with the same lines unfolded.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private View.OnClickListener btnlistener;
     private Context context;
     private LinearLayout linear;
+    // Positions of the sentences the user has unfolded, kept across a rebuild of the view.
+    private ArrayList<Integer> expandedLines = new ArrayList<Integer>();
+    private static final String KEY_EXPANDED = "expandedLines";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +70,21 @@
         // the only way out.
         setCancelable(false);
 
+        // Restores which sentences were unfolded before the view was rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedLines = saved;
+            }
+        }
         showUpdatemsg();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedLines);
     }
 
     public void setOKButton(View.OnClickListener listener) {
@@ -76,38 +93,64 @@
 
     /**
      * StringTokenizer drops the delimiter and skips empty pieces, so "a。b。。c" gives ["a", "b",
-     * "c"]. A null message throws NullPointerException.
+     * "c"]. Each piece is also trimmed, and pieces that are blank after trimming are dropped, so
+     * "a。\nb。 。" gives ["a", "b"]. A null message throws NullPointerException.
      */
     private ArrayList<String> split(String message) {
         final String split = "。";
         ArrayList<String> list = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(message, split);
         while (st.hasMoreElements()) {
-            String aString = st.nextToken();
-            list.add(aString);
+            String aString = st.nextToken().trim();
+            if (aString.length() > 0) {
+                list.add(aString);
+            }
         }
         return list;
     }
 
     /**
-     * Adds one TextView per sentence to the container, each with a 5dp bottom margin. Calling it
-     * again appends the lines a second time, because the container is never cleared.
+     * Adds one TextView per sentence to the container, each with a 5dp bottom margin. The
+     * container is cleared first, so calling it again rebuilds the lines instead of appending
+     * them twice; sentences the user unfolded stay unfolded.
      */
     public void showUpdatemsg() {
+        linear.removeAllViews();
         ArrayList<String> list = split(message);
         for (int i = 0; i < list.size(); i++) {
-            TextView txt = new TextView(context);
+            final TextView txt = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, DensityUtils.dp2px(context, 5));
             txt.setLayoutParams(params);
             txt.setText(list.get(i));
-            // Each sentence is limited to a single line, so a longer sentence is cut off rather
-            // than wrapped.
-            txt.setMaxLines(1);
+            // Each sentence starts folded to a single line ending in an ellipsis; tapping it
+            // unfolds the whole sentence, and tapping again folds it back.
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+            final Integer index = Integer.valueOf(i);
+            applyExpanded(txt, expandedLines.contains(index));
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedLines.contains(index);
+                    if (expand) {
+                        expandedLines.add(index);
+                    } else {
+                        expandedLines.remove(index);
+                    }
+                    applyExpanded(txt, expand);
+                }
+            });
             txt.setTextColor(getResources().getColor(R.color.update_message));
             linear.addView(txt);
         }
     }
+
+    /**
+     * Shows the whole sentence when expand is true, otherwise only its first line.
+     */
+    private void applyExpanded(TextView txt, boolean expand) {
+        txt.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+    }
 }
